With the fill tool selected, the options sheet's preview is one flat wash of the stamp colour at the fill opacity. A translucent wash over a plain surface looks just like a paler solid colour, so half-opaque black reads as opaque grey and the preview says little about opacity. The fill swatch should sit on the familiar white and light grey checkerboard, so that see-through fills are visibly see-through and a fully opaque fill still shows as one even colour. Squares should look about the same size on every screen density. The brush stroke preview stays as it is.

The fill branch of refresh() runs when toolState.brush is null. It wipes the shared bitmap to transparent, picks the stamp colour if it is a single colour and black otherwise, multiplies that colour's alpha by the FillSettings opacity, and floods the whole canvas with the result. Every pixel therefore ends up with the same value. Whatever lies behind the ImageView shows through evenly, and nothing in the picture itself tells the viewer that the colour is translucent.

An example makes the ambiguity plain. Take a black stamp colour at opacity 0.5: the alpha is Math.round(255 * 0.5), which is 128, and the bitmap holds black at alpha 128 everywhere. Over a white surface that is a uniform grey of about 127. An opaque grey of 127 at opacity 1 gives the same picture over the same surface. These are two quite different fills, one of which hides what is under it and one of which does not, and the preview cannot separate them.

What is missing is a backdrop with contrast of its own. A checkerboard is the convention people already know from image editors, and it needs no caption. With white squares and 0xFFCCCCCC squares, the half-opaque black comes out at roughly 127 on the white ones and 102 on the grey ones, so the pattern is clearly visible through it. The opaque grey of 127 comes out as 127 on both and stays flat, which is the right reading for a fill that covers everything.

I considered giving the ImageView a checkerboard background and leaving the bitmap alone. That would also sit behind the brush stroke unless it were swapped in and out on each refresh, and it would cover the view's bounds, not the image's, so the two could disagree if the view has padding or scales its image. Painting the pattern into the same bitmap as the colour keeps the swatch in one piece and confines the change to the fill branch.

For the drawing itself, a nested loop of rectangles on each refresh would work, but a repeating shader is tidier. I build a tile of two by two squares once in the constructor, wrap it in a BitmapShader that repeats on both axes, and keep the resulting Paint in a final field. A refresh then needs one drawPaint followed by one drawColor. That matters a little because an opacity control probably calls refresh() many times during a single drag.

The square size has to follow the screen density, just as the preview's 300 by 90 dp size does. I settle on 10 dp because it divides both sides: at density 2 the bitmap is 600 by 180 pixels, a square is 20, and the board is exactly 30 squares by 9. At a fractional density such as 2.625 the sides round to 788 and 236 and a square to 26, which leaves a sliver of a partial square at the right and bottom edges. That is harmless. I also hold the size to at least one pixel, so that a tile can never have zero width.

The eraseColor(0) call in the fill branch becomes unnecessary. Both greys are fully opaque and drawPaint covers the entire canvas, so whatever stroke or swatch was in the bitmap is overwritten before the colour goes on. The colour is still drawn with drawColor, which blends over what is there, and that blending is exactly what lets the pattern through.

The extremes behave sensibly. At opacity 0 the present code leaves an empty, fully transparent image, which can look like a broken preview; with the backdrop the user sees the bare checkerboard, which says that the fill adds nothing. At opacity 1 with an opaque stamp colour the result is pixel for pixel the flat colour drawn today. In between, the gap between the two kinds of square is 51 levels scaled by what the colour leaves uncovered: at opacity 0.8 the alpha is 204 and the gap is about 10, faint but still there. A stamp colour with alpha of its own goes through the same product and so shows the pattern too.

The choice of colour and the alpha arithmetic do not change, including the fall back to black for stamp colours that are not a single colour. I move them with the drawing into a small private method, which leaves refresh() to decide which preview to show. The class comment's sentence about the fill tool has to mention the checkerboard. The constructor and refresh() keep their signatures, so BrushOptionsFragment, which builds the holder and then calls refresh(), needs nothing new.

One thing still has to be checked: the bitmap is shared with the brush replay, so after a switch from fill to a brush the replay must clear it before drawing. Today's swatch already leaves colour in that bitmap, so the replay probably does this, but an opaque checkerboard left behind would be more noticeable than a faint tint, and it is worth trying that switch by hand.

A test on a device or with real graphics should read pixels from the session bitmap after refresh() with no brush set. For black at 0.5, a pixel in the first square and one a square to the right should both have alpha 255 and differ in grey, while pixels diagonally adjacent by one square should match. At opacity 1 all of them should equal the stamp colour, and at opacity 0 they should be the two backdrop greys. Drawing first at opacity 0.5 and then at 1 should leave no trace of the pattern.

@@ -1,8 +1,11 @@
 package app.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,12 +30,19 @@
 /**
  * The options sheet's stroke preview: a sample S-shaped stroke drawn with the current brush and
  * stamp colour, replayed segment by segment through BrushMessageHandler kind 0. With the fill tool
- * selected it shows the stamp colour at the fill opacity.
+ * selected it shows the stamp colour at the fill opacity, over a checkerboard that shows through
+ * wherever the fill would let the drawing show through.
  */
 public final class SeekBarHolder {
     // The sample stroke is cut into this many segments, each with this many points.
     private static final int SEGMENTS = 8;
     private static final int POINTS_PER_SEGMENT = 12;
+
+    // The checkerboard behind the fill swatch: the side of one square in dp, and its two colours.
+    // Both colours are opaque, so the board also covers whatever the bitmap held before.
+    private static final int CHECKER_SQUARE_DP = 10;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     public final ColorSampler toolState;
     public final RenderContext renderContext;
@@ -42,6 +52,8 @@
     public final int width;
     public final int height;
 
+    private final Paint checkerPaint;
+
     public SeekBarHolder(ColorSampler toolState, RenderContext renderContext, ImageView imageView) {
         this.toolState = toolState;
         this.renderContext = renderContext;
@@ -49,6 +61,7 @@
         float density = imageView.getResources().getDisplayMetrics().density;
         width = Math.round(300 * density);
         height = Math.round(90 * density);
+        checkerPaint = createCheckerPaint(Math.max(1, Math.round(CHECKER_SQUARE_DP * density)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         session.bitmap = bitmap;
         session.sampler = toolState;
@@ -65,13 +78,7 @@
         handler.removeCallbacksAndMessages(null);
         Bitmap bitmap = (Bitmap) session.bitmap;
         if (toolState.brush == null) {
-            // The fill tool: a plain swatch of the colour it fills with.
-            bitmap.eraseColor(0);
-            StampColor stampColor = (StampColor) toolState.stampColor;
-            int color = stampColor != null && stampColor.type == StampColor.TYPE_SINGLE_COLOR ? stampColor.color : Color.BLACK;
-            float opacity = ((FillSettings) toolState.fillTool).opacity;
-            int alpha = Math.round(Color.alpha(color) * opacity);
-            new Canvas(bitmap).drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            drawFillSwatch(bitmap);
             imageView.invalidate();
             return;
         }
@@ -81,6 +88,33 @@
         for (int i = 0; i < segments.length; i++) {
             handler.sendEmptyMessage(i);
         }
+    }
+
+    /** The fill tool: a swatch of the colour it fills with, blended over the checkerboard. */
+    private void drawFillSwatch(Bitmap bitmap) {
+        StampColor stampColor = (StampColor) toolState.stampColor;
+        int color = stampColor != null && stampColor.type == StampColor.TYPE_SINGLE_COLOR ? stampColor.color : Color.BLACK;
+        float opacity = ((FillSettings) toolState.fillTool).opacity;
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPaint(checkerPaint);
+        canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /** A paint that covers a canvas with a checkerboard whose squares are squareSize pixels wide. */
+    private static Paint createCheckerPaint(int squareSize) {
+        // Two by two squares are the smallest tile that repeats in both directions.
+        int tileSize = 2 * squareSize;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawRect(squareSize, 0, tileSize, squareSize, dark);
+        canvas.drawRect(0, squareSize, squareSize, tileSize, dark);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     /** A newly selected preset starts a fresh replay. */
